On non-compact screens, the onboarding skip button's text colour and shadow, and the gradient behind it, change in a single step when a page is selected. During a swipe between a framed page and a fullscreen one, they therefore keep the old page's look and then jump, although the pages themselves slide smoothly. Make these three follow the scroll position in both directions, including when a swipe is abandoned or the pager moves by itself. A page at rest must look as it does today. Compact screens keep their fixed styling, and status bar icons still switch on selection.

The jump comes from where the styling is done. `applyPage` picks the skip button's text colour, its shadow colour and the gradient's visibility from one boolean, `immersive`, and it runs from `onPageSelected`. That callback carries only a page index, so the styling has two possible states and nothing between them.

When a user drags, ViewPager2 reports the selection once the finger is released and the pager starts to settle. When `currentItem` is set in code with a smooth scroll, it reports the selection at the start of the movement. In the first case the old colours stay over a page that is already partly replaced, and in the second the new colours arrive before their page does. Both are most visible between a framed and a fullscreen page, because there the text goes from `color_on_surface` to white and the gradient appears at once.

The information I need is in `onPageScrolled`, which the same `OnPageChangeCallback` offers and the present callback does not override. It gives the first visible page and the share of the way to the next one. I can turn that into one number, which I call immersion: 0 for a framed page, 1 for a fullscreen page, and a linear mix of the two neighbours in between. All three visual properties then derive from it.

The obvious alternative is to keep `onPageSelected` and start a short animation there. That would soften the jump, but it would run on its own clock: a slow drag would still show no change until release, and a quick reversal would need the running animation cancelled. Following the scroll position needs no animator and no cancellation, because the pager already reports each step. An abandoned swipe also works without special handling, since the offset returns to where it started and the colours return with it, although no new page is selected.

Take two pages, framed then fullscreen, with the finger a quarter of the way across. Under the present lines nothing has happened yet: the text is `color_on_surface`, the shadow is `color_background` and the gradient is not shown. Under the new lines the call is `blend(0, 0.25F)`, `start` is 0, `end` is 1, and immersion is 0.25. If `color_on_surface` were opaque black, each text channel would be 63 at that point, an opaque shadow colour would have alpha 191, and the gradient would be drawn at a quarter of its normal alpha. With the page order reversed, the same offset gives 0.75.

The end of the list needs care. When the pager rests on the second of those two pages, the call is `blend(1, 0F)` and there is no page at index 2. I use `getOrNull` for the neighbour and fall back to `start`, so immersion is exactly 1. The same fallback covers a flow with a single page, where index 1 does not exist either.

The resting looks have to match the present ones. `ColorUtils.blendARGB` returns the first colour at ratio 0 and the second at ratio 1, so framed pages settle on `color_on_surface` and fullscreen pages on white. The radius and offsets passed to `setShadowLayer` stay 24, 0 and 4. The gradient is visible only when immersion is above 0, which at rest means only on fullscreen pages.

The shadow needs a different end colour from the one used now. Blending `color_background` towards `R.color.transparent` would probably also pull the channels towards black, so a light shadow would turn grey halfway. I use `color_background` with zero alpha as the fullscreen end instead, so only the opacity changes. At rest on a fullscreen page the result is still a fully transparent shadow, which is what the name of the present colour resource promises.

For the gradient I multiply immersion by the alpha the view has when the blender is created. If the layout gives `shadowGradient` an alpha below 1, writing plain immersion into `alpha` would make a settled fullscreen page darker than it is today. I have not confirmed that the layout sets such a value, but reading it costs one property and removes the doubt.

I put this in a small private class next to `SkipLabelUpdater`, which already takes the binding in the same way. It resolves the colours once per view instead of on every scroll step, and it remembers the last immersion it applied. Scrolling between two framed pages yields 0 at every step, so it returns early and does not invalidate the button for nothing. Because `onViewCreated` builds a new instance, no remembered value can leak into a recreated view and suppress its first styling.

Compact screens must not take part. Today the `!isCompact` check inside `applyPage` guards this, and `onViewCreated` sets their text colour and hides the gradient once. I create the blender only when `isCompact` is false and call it through a safe call, so compact screens get just that fixed setup. The comment beside it explains the setup by a branch in `applyPage` that will no longer exist, so it has to be reworded, and so does the file header.

The status bar icons stay in `applyPage`. They are either light or dark, so there is nothing to blend, and moving their switch to the halfway point would change behaviour that nobody needs changed here. That leaves a short moment in which the icons have switched while the button is still blending, which I accept and note in the comment. The expression that sets `isAppearanceLightStatusBars` is unchanged.

Initial state also matters, because `applyPage(pages[0])` will no longer colour the button. I follow it with `blend(0, 0F)`, so the first frame is styled without waiting for the pager. If the pager restores a later page, it reports a scroll position when its list is first laid out, so the blender should catch up then; that is worth checking on a device with a rotation in the middle of the flow. `BuiltInScreensFactory` creates the fragment through `newInstance`, and nothing about that call has to change.

Tests should pin the resting states first: a framed page gives `color_on_surface` text and no gradient, and a fullscreen page gives white text and the gradient at its layout alpha. Next comes a midpoint in each direction, for instance offset 0.25 giving immersion 0.25 one way and 0.75 the other. A drag that returns to offset 0 must restore the starting look, and the last page must not read past the end of the list. On a compact screen, scrolling between a framed and a fullscreen page must leave the button colour and the hidden gradient untouched.

@@ -2,8 +2,10 @@
  * Hosts the onboarding pages in a ViewPager2, one OnboardingPageFragment per Page, and acts as
  * their OnNextPageListener. Continue moves forward or finishes the flow on the last page, while
  * Skip finishes it at once. Back steps backward or closes the activity on the first page. Every
- * page selection runs applyPage, which restyles the skip button, the status bar icons and the
- * shadow gradient from the page's image mode and the compact flag.
+ * page selection runs applyPage, which sets the skip button's text and the status bar icons. The
+ * skip button's colours and the shadow gradient follow the scroll position instead, through
+ * SkipStyleBlender, so they change gradually between a framed and a fullscreen page. Compact
+ * screens keep one fixed style for both.
  */
 package onboarding
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +95,14 @@
         binding.viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one attached.
         binding.viewPager.offscreenPageLimit = 2
+        // Compact screens have no blender, because their styling does not depend on the page.
+        val styleBlender = if (isCompact) null else SkipStyleBlender(binding, pages)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                styleBlender?.blend(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 applyPage(pages[position])
@@ -110,8 +120,8 @@
                 .observeStatusBarHeight()
                 .subscribe(Consumer(SkipLabelUpdater(binding))))
 
-        // Compact layouts get fixed styling here once, because applyPage skips its styling branch
-        // when compact.
+        // Compact layouts get fixed styling here once, because there is no blender to style them
+        // while scrolling.
         if (isCompact) {
             binding.skipButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_on_surface))
             binding.shadowGradient.setGone(true)
@@ -119,6 +129,7 @@
 
         /** apply initial state **/
         applyPage(pages[0])
+        styleBlender?.blend(0, 0F)
 
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
@@ -142,17 +153,9 @@
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Status bar icons are dark only in day mode on a framed or compact page; for example, a
         // fullscreen page on a non-compact device gets light icons over the image.
+        // The icons are either light or dark, so unlike the skip button they cannot be blended and
+        // switch when the page is selected.
         insetsController.isAppearanceLightStatusBars = (!(window.context.isNightMode() || (immersive && !isCompact)))
-        /** show the shadow gradient only in immersive mode and when not compact **/
-        val showScrim = immersive && !isCompact
-        // Compact screens keep the colours set in onViewCreated. Elsewhere, fullscreen pages get
-        // white text with a transparent shadow, and framed pages get on-surface text with a
-        // background-coloured shadow.
-        if (!isCompact) {
-            binding.skipButton.setTextColor(ContextCompat.getColor(requireContext(), if (immersive) R.color.white else R.color.color_on_surface))
-            binding.skipButton.setShadowLayer(24F, 0F, 4F, ContextCompat.getColor(requireContext(), if (immersive) R.color.transparent else R.color.color_background))
-            binding.shadowGradient.setVisible(showScrim)
-        }
     }
 
     /**
@@ -164,6 +167,53 @@
 
         override fun createFragment(position: Int): Fragment =
                 OnboardingPageFragment.newInstance(page = pages[position])
+    }
+
+    /**
+     * Styles the skip button and the shadow gradient for any scroll position on a non-compact
+     * screen. Framed pages get on-surface text with a background-coloured shadow and no gradient,
+     * fullscreen pages get white text with a transparent shadow and the gradient. Between two
+     * different pages the looks are mixed. Create one per view, since it keeps the binding.
+     */
+    private class SkipStyleBlender constructor(
+            private val binding: OnboardingViewPagerBinding,
+            private val pages: List<Page>
+    ) {
+        private val context = binding.root.context
+        private val framedText = ContextCompat.getColor(context, R.color.color_on_surface)
+        private val immersiveText = ContextCompat.getColor(context, R.color.white)
+        private val framedShadow = ContextCompat.getColor(context, R.color.color_background)
+
+        // The framed shadow with zero alpha, so that only its opacity changes while blending and
+        // a light shadow does not turn grey halfway.
+        private val immersiveShadow = ColorUtils.setAlphaComponent(framedShadow, 0)
+
+        // The alpha from the layout, which a fullscreen page at rest has to reach again.
+        private val gradientAlpha = binding.shadowGradient.alpha
+
+        private var appliedImmersion: Float? = null
+
+        /**
+         * position is the first visible page, and offset is the share of the way from it to the
+         * next page, where 0 means at rest.
+         */
+        fun blend(position: Int, offset: Float) {
+            val start = immersionOf(pages[position])
+            // The last page has no next page, so it keeps its own look.
+            val end = pages.getOrNull(position + 1)?.let { immersionOf(it) } ?: start
+            val immersion = start + (end - start) * offset
+            // Scrolling between two pages of the same kind changes nothing.
+            if (immersion == appliedImmersion) return
+            appliedImmersion = immersion
+
+            binding.skipButton.setTextColor(ColorUtils.blendARGB(framedText, immersiveText, immersion))
+            binding.skipButton.setShadowLayer(24F, 0F, 4F, ColorUtils.blendARGB(framedShadow, immersiveShadow, immersion))
+            binding.shadowGradient.alpha = gradientAlpha * immersion
+            binding.shadowGradient.setVisible(immersion > 0F)
+        }
+
+        private fun immersionOf(page: Page): Float =
+                if (page.imgMode == Page.ImageMode.FULLSCREEN) 1F else 0F
     }
 
     private class SkipLabelUpdater constructor(private val binding: OnboardingViewPagerBinding) : ((Int?) -> Unit) {
